Pressing back in the panel ignores the pages the user has opened inside it. After following a few links, one press of back either pops a rewarded ad or leaves the panel entirely, instead of returning to the previous page. Rotating the device has a similar effect: the panel starts over at its start page and the pages the user had open are lost. Back should first walk back through the panel's own pages, and only then fall through to today's ad-and-leave behaviour. The open pages should survive the activity being recreated.

Today onBackPressed never looks at the WebView. If the rewarded ad reports isLoaded it is shown and nothing else happens. Otherwise a loaded interstitial is shown and super.onBackPressed() finishes the activity. The webview field holds a full back/forward list as the user follows links inside the panel, but nothing consults it. For a web panel that is the wrong order of priorities. A user two pages deep who wants the previous page gets an ad, or loses the panel.

The second half of the same gap is in onCreate. It always includes an unconditional loadUrl of the start page. When the activity is recreated after a rotation, any history the view held is gone, because it was never saved. So even with back fixed, a rotation would throw away exactly the history that back is meant to walk through.

For back, the natural fix sits at the top of onBackPressed. If webview.canGoBack(), call webview.goBack() and return. Only when the view has nothing behind it does the existing rewarded-ad / interstitial / super.onBackPressed() chain run. I keep that chain byte for byte, so the ad behaviour on leaving stays as it is. I considered putting the history step after the rewarded-ad check, so a ready ad would still win. That would make back unusable for navigation whenever an ad happens to be loaded, which is most of the time after onCreate. So history goes first.

For recreation, WebView already offers saveState and restoreState on a Bundle. That is lighter than remembering the current URL myself, and it keeps the whole list, not just the last page. I add onSaveInstanceState, which calls webview.saveState(outState) before super. In onCreate, the start page is loaded only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state. That covers process restarts where the state could not be restored, so the start page is still the fallback. The rest of onCreate (ads, listener, clients) runs unchanged in both branches. Both WebView clients are still set as before; setting them after restoreState is harmless, because restoration loads asynchronously like loadUrl does.

Making back walk the history exposes a trap in ErrorWebViewClient. When a main-frame page other than the start page fails, it calls view.loadUrl on the start page. The failed page's entry stays in the history underneath. Under the present code that never mattered, because back never touched the history. With the new back handling, a user on the reloaded start page presses back. goBack lands on the failed page, which fails again, and the client reloads the start page once more. Back would then lead into that loop indefinitely.

So the error fallback must also drop the history it leaves behind. The obvious move is to call view.clearHistory() right next to loadUrl, but that does not work. clearHistory keeps the current entry, and at that moment the current entry is the failed page. The history would end up as failed page, then start page, which is the very thing to avoid. The clearing has to happen once the start page has actually become current. That means in onPageFinished, guarded by a flag that onReceivedError sets just before it reloads.

There is a subtlety in onPageFinished. A page that fails still reports onPageFinished for its own URL, and that can arrive after the reload was requested. If the flag alone triggered the clearing, it could fire on the failed page's finish and clear at the wrong moment. So onPageFinished also requires the finished URL, with one trailing slash stripped, to equal the start page. This is the same normalisation onReceivedError already applies with replaceFirst("/$", ""). Once it matches, the flag is reset and clearHistory runs. Ordinary navigation never sets the flag, so normal history is never cleared.

The start page literal now appears in onCreate, in onReceivedError twice, and in the new onPageFinished comparison. Four copies of the same string that must agree exactly are too fragile. I give it a single START_PAGE constant holding the same literal, and the inner client reads it from the enclosing class. The value is unchanged, so the page that is loaded and compared stays the same.

Walking through an example: the user opens the start page, follows a link to a second panel page, and presses back. Today, with a rewarded ad loaded, the ad is shown and the second page stays. With no ads loaded, the activity finishes. With the new lines, canGoBack is true, the view returns to the start page, and no ad appears. A second press finds canGoBack false and runs the old chain, showing the ad or leaving.

A second example: from the start page the user follows a link whose main-frame load fails. Today the client loads the start page, and the history holds start, failed page, start, but back ignores it. With the new lines the flag is set, the start page loads, and its onPageFinished matches START_PAGE and clears the history. canGoBack is then false, and the next back press goes straight to the ad-and-leave chain instead of into the failed page.

Some edge cases. If the start page itself fails, the existing guard still stops the reload, so no loop comes back. If the flag is set and the start page then finishes, even showing the WebView's own error content, the history is still cleared, which is what we want. If restoreState succeeds after a rotation, the start page is not reloaded, so the user stays where they were. The ads are still requested as before, because that code does not depend on the branch.

I update the class header comment so it describes back stepping through the panel's pages first and the history surviving recreation. I also update the comment before the client swap in onCreate so it states that the history behind a fallback is dropped. The comment in onReceivedError gains a sentence on why the history is cleared later rather than on the spot. The comment on the ErrorWebViewClient class still holds as written.

Existing callers keep working. A freshly built activity calling onBackPressed has only the start page loaded, so canGoBack should be false and the old behaviour follows. The reward and failure callbacks are untouched, and so are the resume/pause/destroy overrides. A test should pin down the following. Back with a second page loaded goes back in the WebView and leaves the activity running with no ad shown. Back with a single page still runs the rewarded/interstitial path. Recreating through the controller with a saved bundle keeps the WebView's current URL rather than reloading the start page. And onPageFinished on the start page after a reported main-frame error leaves canGoBack false.

@@ -2,8 +2,11 @@
  * Shows a web panel in a WebView and surrounds it with ads: a banner, a rewarded video and an
  * interstitial, all requested in onCreate. The activity is its own rewarded-video listener, so
  * each rewarded event pops a short toast. The resume, pause and destroy overrides forward to the
- * rewarded ad, so onCreate must have created it first. Back shows a loaded rewarded ad instead of
- * leaving; otherwise it shows a loaded interstitial and then handles back as usual.
+ * rewarded ad, so onCreate must have created it first. Back first steps back through the pages
+ * opened inside the panel; only when there is none left does it show a loaded rewarded ad instead
+ * of leaving, or otherwise show a loaded interstitial and then handle back as usual. The panel's
+ * page history is saved with the instance state, so a recreated activity (after a rotation, for
+ * instance) keeps the pages it had open instead of starting over.
  */
 package dordevia.fiptech.vpn.panel;
 
@@ -41,6 +44,10 @@
    
    private WebView webview ; 
    private AdView mAdView;
+   /**
+    * The page the panel opens with, and the one a failed page load falls back to.
+    */
+   private static final String START_PAGE = "https://webpanel.example";
     private  static final String Fiptech = new String(new byte[] { (byte) 70, (byte) 105, (byte) 112, (byte) 116, (byte) 101, (byte) 99, (byte) 104, (byte) 32, (byte) 86, (byte) 112, (byte) 110, (byte) 32, (byte) 80, (byte) 97, (byte) 110, (byte) 101, (byte) 108 });
    
     @Override
@@ -129,7 +136,11 @@
      
         
         
-        webview.loadUrl ("https://webpanel.example");
+        // A recreated activity gets back the pages it had open; only a fresh start, or a saved
+        // state the view cannot restore, opens the start page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl (START_PAGE);
+        }
         
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -145,12 +156,27 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         
         // This replaces the client set above, so from here on every failed page load reloads the
-        // start page in the same view.
+        // start page in the same view, and drops the history behind it once that start page has
+        // loaded, so back does not lead into the failed page again.
         webview.setWebViewClient(new ErrorWebViewClient()) ;
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the panel's page history, so a recreated activity can restore it in onCreate
+        // instead of starting over at the start page.
+        webview.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened inside the panel are stepped back through first; ads and leaving only
+        // come once the view is back at the first page it holds.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // When a rewarded ad is ready, back only shows it and the activity stays open.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
@@ -170,6 +196,23 @@
         
        private final MainActivity mainActivity = MainActivity.this;
         private TextView tex;
+        /**
+         * Set when a failed page load sends the view back to the start page, and reset once that
+         * start page has finished loading and the history behind it is dropped.
+         */
+        private boolean clearHistoryOnStartPage;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The failed page itself also reports finishing, so only the start page the error
+            // sent the view to clears the history; clearHistory keeps that current entry.
+            if (clearHistoryOnStartPage && url != null
+                    && url.replaceFirst("/$", "").equals(START_PAGE)) {
+                clearHistoryOnStartPage = false;
+                view.clearHistory();
+            }
+        }
         
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -177,10 +220,12 @@
             
             // Loads into the view that reported the error when any other page failed. A failed image
             // or script keeps its page, and a failed start page stays shown, so offline it is not
-            // reloaded endlessly.
+            // reloaded endlessly. The history behind the start page is dropped once it has
+            // loaded, not here, because the failed page is still the current entry at this point.
             String failed = request.getUrl().toString().replaceFirst("/$", "");
-            if (request.isForMainFrame() && !failed.equals("https://webpanel.example")) {
-                view.loadUrl("https://webpanel.example");
+            if (request.isForMainFrame() && !failed.equals(START_PAGE)) {
+                clearHistoryOnStartPage = true;
+                view.loadUrl(START_PAGE);
             }
 
 
